The alternative trip plans sheet always moves on screen. It starts offset by the top inset, slides up for a full second on first entry, and slides down when it leaves. Code that opens the sheet has no say in this, so the sheet cannot simply take the place of content that already fills the same area.

Let whoever opens the sheet ask for it to appear directly in its final position and to go away without sliding. That choice should survive the fragment being recreated. Sheets opened the way they are today must keep sliding exactly as they do now.

The sheet's movement is set up in two methods. When `ready` is true, `onViewCreated` sets `view.translationY` to `topInset`, so the view starts below its resting position. `onCreateAnimator` then picks a movement, and for `enter && ready` it animates back to 0 over 1000 ms with elevation 10. Both decisions depend only on fragment state, so whoever opens the sheet cannot influence either of them.

The only thing an opener can pass today is the context value. `newInstance` takes a `Long`, writes it into a `Bundle` and returns the fragment with that bundle as its arguments. `ScreenNavigator` uses this one-argument call from Java, so that form has to keep compiling and keep producing a sliding sheet. The missing piece is therefore a second, optional input beside the context.

I want that input to be a Boolean stored in the same arguments bundle. A property set on the fragment after construction would look simpler, but the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. Such a property would return to its default after a recreation, and a sheet opened in place would slide the next time it appeared. The bundle avoids this without any saving code of my own.

On the reading side, a private `slides` property returns the stored Boolean and falls back to true when the key or the whole bundle is absent. The fallback matters because a fragment can be created without `newInstance`, and arguments saved before the key existed do not contain it. In both cases the sheet keeps sliding, which is what happens now. Only an explicit false turns the movement off.

`onViewCreated` has to respect the option as well as `onCreateAnimator`. If only the animator side changed, the view would still be pushed down by `topInset`, and nothing would bring it back up. The sheet would then stay too low for as long as it is open. For that reason the offset condition becomes `ready && slides`, and the in-place view is never displaced.

In `onCreateAnimator` I prefer an early return for the in-place case over an extra condition on each branch. The existing branches form one chain, and a first entry that fails the first condition falls through to the later ones, which handle leaving and other states. Adding `slides` to the first condition alone would make the in-place entry depend on conditions written for something else. A separate path taken right after the null check on `view` keeps the sliding logic intact and makes it clear that no movement starts.

The in-place path still has some bookkeeping to do. After a normal slide-up, `onEnterAnimationEnd` sets `ready` to false and the elevation to 0. If the in-place entry skipped this, `ready` would stay true, and any other code that reads it, probably in the base class, would see a sheet that never finished entering. I call the same function directly on first entry, so both kinds of sheet end in the same state. The difference in timing is that the in-place sheet reaches this state at once instead of after the slide.

The return value needs some care too. Returning null from `onCreateAnimator` does not mean that there is no animation, because the fragment transition then goes on to load the `nextAnim` resource if one was given. The method already avoids this by returning `ValueAnimator.ofInt(0, 0)` with a duration of 500 ms. For the in-place sheet I return the same kind of animator with a duration of 0. A leaving view is then not kept around for half a second while nothing on it moves.

Take a device where `topInset` is 600 and a sheet opened with context 42. Under the present lines, `onViewCreated` sets `translationY` to 600, the entry animation brings it to 0 over 1000 ms, and `ready` becomes false when that ends. With the new lines, the one-argument call stores true under the new key, so `slides` is true, the offset is again 600 and the early return is not taken. Nothing differs for that caller.

Now take the same context 42 opened with false as the second argument. `onViewCreated` leaves `translationY` alone, so the view is laid out where it will stay. `onCreateAnimator` with `enter` true finds `slides` false, clears `ready`, sets the elevation to 0 and returns the zero-length animator. When the sheet leaves, `enter` is false, so the same path touches no view property and again returns a zero-length animator. The context value still reaches the bundle through the same `putLong` call.

One flag covers both entering and leaving. I considered separate flags for the two directions, but the opener rarely knows, when it creates the sheet, what will replace it later. Two adjacent Booleans are also easy to swap in a Java call. A sheet that appears without movement and disappears without movement is easy to describe, and a finer split can come later if a real need for it turns up.

For the API, I keep the `infix` one-argument `newInstance` and let it delegate to a two-argument version that builds the bundle. Both carry `@JvmStatic`, so Java code can use either of them. A default parameter value on the existing function would not do, because an `infix` function may not have one, and Java would also need an extra annotation to see the short form. The comment at the top of the file says that the sheet slides vertically, which is no longer always true, so its wording has to follow.

A test should pin down both modes. With the one-argument call, `translationY` should equal `topInset` right after `onViewCreated` while `ready` is true. With false, it should be 0 at that point and stay 0 through entry and exit, `ready` should be false as soon as the entry animator has been created, and the returned animator should have a duration of 0. A further case should recreate the fragment from its saved state and check that an in-place sheet still does not slide. What remains to be checked is whether anything in the base class relies on `ready` staying true during the first second.

@@ -1,10 +1,12 @@
 /*
  * Shows alternative trip plans for a native context value passed in through the fragment
- * arguments, as a sheet that slides vertically. newInstance stores the context in a Bundle, and
- * setUpViews hands it to the view model. onViewModelLoaded subscribes to the plans stream, and
- * updateView rebinds the minibar and timebar on each emission. Choosing a plan selects it and then
- * shows the empty screen. onViewCreated and onCreateAnimator share ready and topInset to decide
- * whether the view starts offset and slides up, or slides down.
+ * arguments, as a sheet that slides vertically unless its opener asks for it to stay in place.
+ * newInstance stores the context and that choice in a Bundle, and setUpViews hands the context to
+ * the view model. onViewModelLoaded subscribes to the plans stream, and updateView rebinds the
+ * minibar and timebar on each emission. Choosing a plan selects it and then shows the empty
+ * screen. For a sliding sheet, onViewCreated and onCreateAnimator share ready and topInset to
+ * decide whether the view starts offset and slides up, or slides down. A sheet that stays in place
+ * gets no offset and no movement.
  */
 package com.calvalio.droid.alternative_trip_plan
 
@@ -30,6 +32,13 @@
      * Set in onViewCreated; updateView and setupOverlay read it, so neither may run before that.
      */
     private lateinit var binding: TripPlannerSheetBinding
+
+    /**
+     * Whether the sheet slides when it enters and leaves. It is read from the arguments, so the
+     * choice survives the fragment being recreated. Without a stored choice the sheet slides.
+     */
+    private val slides: Boolean
+        get() = arguments?.getBoolean(ALTERNATIVE_TRIP_PLANS_SLIDES, true) ?: true
 
     override fun setUpViews() {
         // With no arguments or no stored key, the view model is given no context.
@@ -63,6 +72,9 @@
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         val view = view ?: return null
+        if (!slides) {
+            return createInPlaceAnimator(view, enter)
+        }
         // On the first entry, onViewCreated placed the view topInset pixels down, so animating to
         // 0 over 1000 ms slides it up into place, with elevation 10 until the end.
         if (enter && ready) {
@@ -96,7 +108,22 @@
         return ValueAnimator.ofInt(0, 0).setDuration(500)
     }
 
+    /**
+     * Handles entering and leaving for a sheet that does not slide. The view is never moved; only
+     * the state that a finished slide-up would leave behind is set.
+     */
+    private fun createInPlaceAnimator(view: View, enter: Boolean): Animator {
+        if (enter && ready) {
+            // There is no slide to wait for, so the first entry is over right away.
+            onEnterAnimationEnd(view)
+        }
+        // Returning null would let the transition load the nextAnim resource. A zero-length
+        // animator prevents that and does not keep a leaving view around.
+        return ValueAnimator.ofInt(0, 0).setDuration(0)
+    }
+
     private fun onEnterAnimationEnd(view: View) {
+        // Also called directly, without a slide, when the sheet opens in place.
         // Clearing ready means later entries take the other branches instead of replaying the
         // slide-up.
         ready = false
@@ -114,7 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TripPlannerSheetBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
-        if (ready) {
+        // A sheet that opens in place is never animated back to 0, so it must not be offset.
+        if (ready && slides) {
             // Starts the view topInset pixels lower so the enter animation has a distance to slide
             // up.
             view.translationY = topInset.toFloat()
@@ -129,10 +157,27 @@
         private const val ALTERNATIVE_TRIP_PLANS_CONTEXT =
             "com.calvalio.droid.alternative_trip_plan.AlternativeTripPlanScreen.alternative_trip_plans_context"
 
+        private const val ALTERNATIVE_TRIP_PLANS_SLIDES = "alternative_trip_plans_slides"
+
+        /**
+         * Creates a sheet that slides up on its first entry and slides down when it leaves.
+         */
         @JvmStatic
-        infix fun newInstance(context: Long): Fragment {
+        infix fun newInstance(context: Long): Fragment = newInstance(context, true)
+
+        /**
+         * Creates a sheet for the given native context.
+         *
+         * @param context the native context value handed to the view model
+         * @param slides true to slide the sheet in and out; false to show it directly in its
+         * final position and to remove it without movement, for example when it takes the place of
+         * content that already fills the same area
+         */
+        @JvmStatic
+        fun newInstance(context: Long, slides: Boolean): Fragment {
             val bundle = Bundle()
             bundle.putLong(ALTERNATIVE_TRIP_PLANS_CONTEXT, context)
+            bundle.putBoolean(ALTERNATIVE_TRIP_PLANS_SLIDES, slides)
 
             return AlternativeTripPlanScreen()
                 .apply {
